The settings screen always opens the same way, whichever screen sent the user there. A prompt about notifications or feedback can only open settings and leave the user to look for the row. Callers should be able to name a row through an optional string argument, `section`, with the value `theme`, `notifications`, `feedback`, `privacy` or `user_id`, and the screen should then scroll that row into view. This should happen once per request, so that coming back to settings later does not move the user again. A missing or unknown value must leave the screen opening as it does today.

The fragment's companion object holds only `DEFAULT_VALUE`, so it offers other screens no key for saying why settings is being opened. When a state arrives, the observer on `viewModel.viewState` calls `setState` and `executePendingBindings`, and that is all. Nothing there moves the screen towards a particular row. A caller that puts a `section` value in the fragment's arguments therefore gets the same result as a caller that passes nothing, and the user has to find the row alone.

The natural input is a fragment argument. Arguments are a plain `Bundle`, they need no constructor parameter, and existing callers that pass none stay valid. I will publish the key and the accepted values as constants in the companion object, next to `DEFAULT_VALUE`. That constant has to keep its name and value, because `ChangeObserver` and `SwitchingClickListener` both read it. I prefer string values to view ids, since a caller should not depend on how this layout names its rows. Strings are also easy to put in a navigation argument.

The scroll belongs in the observer, after `executePendingBindings`, rather than directly in `onViewCreated`. The state probably decides the text and perhaps the visibility of some rows, so a position taken before the first state has been bound could be wrong. Once the bindings have run, the views hold the current state, but they may still be waiting for a layout pass. For that reason I will post the scroll to the row's queue, and read its width and height only when the posted block runs.

To do the scroll I will call `requestRectangleOnScreen` on the row with a `Rect` covering its full size. This platform method asks the row's ancestors to bring the rectangle into view, so the fragment does not need to know which container scrolls or how deeply the row is nested. Calling `scrollTo` on a specific container would tie this code to the layout's structure. I expect the layout has a scrolling ancestor, but that still has to be checked. Without one, the request simply has no visible effect.

The observer runs more than once: for every new state, and again with the current state when the view is recreated. If the argument stayed in place, each of those runs would pull the user back to the requested row. I will therefore remove the key from the arguments as soon as it has been read. That is safer than testing `savedInstanceState` for null, because a fragment that returns from the back stack can have its view recreated with a null bundle. Removing the key also covers rotation, because the fragment's arguments are saved without it.

Take `section` set to `privacy`. Today the first state is bound and the screen stays where it opened. With the new behaviour, the first state is bound, the key is removed, and `privacyPolicyLayout` is scrolled into view after layout. A second state finds no key, so the function returns at its first line. With `section` set to `unknown`, the key is also removed, but no row matches and no scroll is posted. With no arguments at all, `arguments` is null and the function returns immediately.

The scroll is the smallest one that makes the row visible, so a row already on screen does not move, and a row further down may end up at the bottom edge. I think that is enough to guide the user. If a later state makes rows above the target appear, the target can still shift afterwards. I accept that, because scrolling again at that point could interrupt someone who has started to read.

A test should launch the fragment in a short window with each of the five values and check that the matching row is visible after the first state. It should then scroll away, deliver another state, recreate the view, and check that the position is not pulled back to the row. Two more cases should pin down that a missing argument and an unknown value leave the scroll position untouched. The class comment should also mention the argument, since it describes what the screen does when its view is created.

@@ -3,10 +3,12 @@
  * each row. It registers for a theme-selection result and redraws through data binding whenever
  * the view model's state changes. Several listener classes are reused across rows, each built with
  * this fragment and 0, 1 or 2 as its second argument. All wiring happens in onViewCreated, so it
- * is redone each time the view is recreated.
+ * is redone each time the view is recreated. A caller may pass ARG_SECTION to have one row
+ * scrolled into view when the first state arrives.
  */
 package com.bramerel.editor.feature_settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String argument naming the row to scroll to when the screen opens. It takes
+         * one of the SECTION_ values below; any other value is ignored.
+         */
+        const val ARG_SECTION = "section"
+
+        const val SECTION_THEME = "theme"
+        const val SECTION_NOTIFICATIONS = "notifications"
+        const val SECTION_FEEDBACK = "feedback"
+        const val SECTION_PRIVACY = "privacy"
+        const val SECTION_USER_ID = "user_id"
     }
 
     lateinit var pageAdapter: RenderContext
@@ -106,6 +120,30 @@
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             binding.setState(state)
             binding.executePendingBindings()
+            // After binding, so the row's position reflects the state just applied.
+            revealRequestedSection(binding)
+        }
+    }
+
+    /**
+     * Scrolls to the row named by ARG_SECTION, once per request. The argument is removed when it
+     * is read, so later states and recreated views leave the scroll position alone.
+     */
+    private fun revealRequestedSection(binding : SettingsBaseBinding) {
+        val section = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+
+        val row : View = when (section) {
+            SECTION_THEME -> binding.appThemeLayout
+            SECTION_NOTIFICATIONS -> binding.notificationSwitch
+            SECTION_FEEDBACK -> binding.giveFeedbackLayout
+            SECTION_PRIVACY -> binding.privacyPolicyLayout
+            SECTION_USER_ID -> binding.userIdLayout
+            else -> return
+        }
+        // Posted because the row may not have its size and position until the next layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 }
